When the reorder screen is recreated, for example on rotation, it forgets what the user has done. The device list is fetched again from the database, and the rows come back in their loaded order. Any arrangement the user has dragged but not yet confirmed is lost, and the screen waits on another load. The fragment already writes its device list into the saved state, but nothing ever reads it back.

A recreated screen should show the same devices, in the order the user left them, without loading again. The result that reorderActivity reads should stay as it is.

Today onCreateView always calls filllista. filllista starts SQLsps.getdevicesfromsubj whenever getSqluse() returns 1. The comment above that call says so outright: devices are loaded on every creation, so a recreated screen shows them again. It shows them in the order the database returns. updaterecs builds a fresh list of DEVICEPROP copies from the DEVICEREC objects, in mDataset order, and gives that list to a new Adapterreorderlist. Whatever the user dragged before the rotation is gone. So the feature is lost at exactly the moment a user is most likely to rotate: in the middle of arranging rows.

The saved state half exists already. onSaveInstanceState puts mDataset under "devices" with putParcelableArrayList. The comment beside it even claims the list is part of the saved state. But onCreate only reads "subjid" and "isconneted" back, so the saved list is never used. The dragged order is not saved at all. It lives only inside the adapter and can be reached through getordereddevs.

I can read "devices" back in onCreate. DEVICEREC must already be Parcelable, because putParcelableArrayList compiles with mDataset. That means assigning getParcelableArrayList to an ArrayList<DEVICEREC> is safe. That gives me the data. The harder part is the order.

For the order I could save the DEVICEPROP list that getordereddevs returns. I don't know that DEVICEPROP is Parcelable, and I would rather not depend on its members either. The fragment only ever calls its constructor. Instead I save an int array under a new key, "devorder". Each entry is the position, in the loaded list, of the row shown at that place. Positions only need the list the fragment built itself. Because the devices are saved next to them, the positions stay meaningful after restore.

To compute positions I keep the list of DEVICEPROP copies as first built, before any drag, in a field mLoadedorder. The adapter gets a separate ArrayList holding the same objects, so dragging cannot disturb mLoadedorder. At save time, buildorderforsave walks getordereddevs and looks up each row with indexOf in mLoadedorder.

If DEVICEPROP does not override equals, indexOf falls back to identity. That works as long as the adapter hands back the objects it was given, which it probably does. If it builds new objects instead, or returns a list of a different size, a row is not found. In that case the method returns null and no order is saved. The screen then restores the devices in loaded order, which is still better than today.

updaterecs gains an overload that takes the devices plus an optional order. The existing one-argument updaterecs stays with the same signature and delegates with a null order. That matters because SQLsps calls updaterecs(result) on the fragment. The two-argument version builds the copies into loadeddevs in mDataset order as before. It then fills ordereddevs either by the order array or, when the order is missing or does not fit, with all of loadeddevs. That last case is exactly today's behaviour. Everything after that point except keeping loadeddevs in mLoadedorder is untouched: the adapter, the ItemTouchHelper and hiding the progress bar.

Validation lives in one small static helper, isvalidorder. The array must have the same length as the device list, and every position from 0 to size-1 must appear exactly once. That guards against a saved order that no longer matches the saved list. It also guards against a save that matched two rows to the same position, which could happen if equals compares values and two devices are identical. In either case the order is ignored rather than indexed out of bounds or used to duplicate a row.

In onCreateView, mRestoreddevs decides between the two paths. If a list was restored, both the list and the order move into locals and the fields are cleared. Then updaterecs(devices, order) is called directly, and pg and mRecyclerView are already assigned by then. No load task starts. Otherwise filllista runs as before.

Clearing the fields matters because the same instance can get its view recreated later without a new onCreate. In that case it should load normally and not replay a stale list. If the saved state holds no devices, because the load had not finished or getSqluse() was not 1, getParcelableArrayList returns null and the old path runs unchanged.

One more case is saving again before the restored list has been shown. That happens when the fragment is recreated but its view is not built before the next save. mDataset is still null then. To avoid dropping what was restored, onSaveInstanceState passes mRestoreddevs and mRestoredorder on as they are in that case. Otherwise it saves mDataset and the computed order. It writes "devorder" only when there is an order. The existing "subjid" and "devices" entries keep their keys and their meaning.

Here is an example. A subject has three devices loaded as A, B, C, and the user drags C to the top. Today, after rotation, the screen loads again and shows A, B, C. If the load is slow, the progress bar shows until it returns. With the new lines, onSaveInstanceState stores the devices A, B, C and the order 2, 0, 1. After rotation onCreate reads both, and onCreateView calls updaterecs with them. loadeddevs becomes A, B, C, and ordereddevs becomes C, A, B, the row order at save time. A later getcurrentorder from reorderActivity returns C, A, B just as it would have without the rotation.

A second example shows the fallback. If the saved order were 0, 0, 2 for three devices, isvalidorder rejects it because 0 repeats and 1 is missing. The rows then show as A, B, C with no exception.

Several comments become false and need mending: the header comment about loading on view creation, the onCreateView comment about loading on every creation, and the onSaveInstanceState comment, which should now say who reads the list back. getcurrentorder and onStartDrag need no change. The adapter and touch helper are still created only inside updaterecs.

A test should pin down a few things. After a simulated drag, the saved bundle holds "devorder" as a permutation that reproduces the adapter order. A fragment created from that bundle shows the rows in that order and starts no getdevicesfromsubj task. A bundle without "devices" still leads to a load. An invalid or missing "devorder" falls back to the loaded order.

@@ -1,6 +1,8 @@
 /*
  * Loads the devices of a subject through SQLsps.getdevicesfromsubj when its view is created, but
- * only when getSqluse() returns 1. updaterecs receives the loaded devices and shows copies of them
+ * only when getSqluse() returns 1 and the saved state holds no device list; a recreated screen
+ * shows the saved devices in the order they had been dragged into instead. updaterecs receives
+ * the loaded devices and shows copies of them
  * as DEVICEPROP rows in an Adapterreorderlist. It attaches an ItemTouchHelper whose callback wraps
  * that adapter. The adapter gets this fragment as its OnStartDragListener, so a drag it starts
  * comes back through onStartDrag. reorderActivity reads the result through getcurrentorder.
@@ -38,6 +40,17 @@
     private ProgressBar pg;
     private ItemTouchHelper mItemTouchHelper;
     /**
+     * The rows as they were first handed to the adapter, before any drag. Positions in a saved
+     * order refer to this list.
+     */
+    private ArrayList<DEVICEPROP> mLoadedorder;
+    /**
+     * Device list and row order read from the saved state; onCreateView uses them once instead
+     * of a new load.
+     */
+    private ArrayList<DEVICEREC> mRestoreddevs;
+    private int[] mRestoredorder;
+    /**
      * Kept so the running load task stays reachable from the fragment.
      */
     SQLsps.getdevicesfromsubj task_getdevicesfromsubj;
@@ -54,6 +67,10 @@
             this.subjid = savedInstanceState.getLong("subjid");
             // "isconneted" matches the key that reorderActivity writes.
             this.isconnected=savedInstanceState.getBoolean("isconneted");
+            // The devices and the dragged order saved by onSaveInstanceState, if the load had
+            // finished before the screen was recreated.
+            this.mRestoreddevs = savedInstanceState.getParcelableArrayList("devices");
+            this.mRestoredorder = savedInstanceState.getIntArray("devorder");
 
         }
         else
@@ -73,8 +90,20 @@
         View rootView = inflater.inflate(R.layout.fragment_reorderlist, container, false);
         pg = (ProgressBar) rootView.findViewById(R.id.progressBar1);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.devicelistbox);
-        // Devices are loaded on every creation, so a recreated screen (rotation) shows them again.
-        this.filllista();
+        if(mRestoreddevs!=null)
+        {
+            // A recreated screen (rotation) shows the saved devices in the order the user had
+            // dragged them into, without loading them again.
+            ArrayList<DEVICEREC> devices = mRestoreddevs;
+            int[] order = mRestoredorder;
+            mRestoreddevs = null;
+            mRestoredorder = null;
+            this.updaterecs(devices, order);
+        }
+        else {
+            // No saved devices: load them.
+            this.filllista();
+        }
 
 
         return rootView;
@@ -102,8 +131,58 @@
         return mAdapter.getordereddevs();
     }
 
+    /**
+     * Positions in the loaded list of the rows as the adapter now orders them, or null when there
+     * is nothing to save or a row cannot be matched.
+     */
+    private int[] buildorderforsave()
+    {
+        if(mAdapter==null||mLoadedorder==null)
+            return null;
+        ArrayList<DEVICEPROP> current = mAdapter.getordereddevs();
+        if(current==null||current.size()!=mLoadedorder.size())
+            return null;
+        int[] order = new int[current.size()];
+        for(int i=0;i<current.size();i++)
+        {
+            int pos = mLoadedorder.indexOf(current.get(i));
+            if(pos<0)
+                return null;
+            order[i]=pos;
+        }
+        return isvalidorder(order, mLoadedorder.size()) ? order : null;
+    }
+
+    /**
+     * True when order lists every position from 0 to size-1 exactly once.
+     */
+    private static boolean isvalidorder(int[] order, int size)
+    {
+        if(order==null||order.length!=size)
+            return false;
+        boolean[] seen = new boolean[size];
+        for(int i=0;i<order.length;i++)
+        {
+            if(order[i]<0||order[i]>=size||seen[order[i]])
+                return false;
+            seen[order[i]]=true;
+        }
+        return true;
+    }
+
     public void updaterecs(ArrayList<DEVICEREC> devices)
     {
+        this.updaterecs(devices, null);
+    }
+
+    /**
+     * Like updaterecs(devices), but shows the rows in the given order. order holds, for each row
+     * from top to bottom, the position of that device in devices; an order that does not fit
+     * devices is ignored and the rows keep the loaded order.
+     */
+    public void updaterecs(ArrayList<DEVICEREC> devices, int[] order)
+    {
+        ArrayList<DEVICEPROP> loadeddevs = new ArrayList<>();
         ArrayList<DEVICEPROP> ordereddevs = new ArrayList<>();
         // The old rows are cleared and the old adapter is told about it before the new list
         // replaces them.
@@ -117,8 +196,22 @@
         {
             // The adapter works on these copies (client id, name, sort number, page flag), not on
             // mDataset.
-            ordereddevs.add(new DEVICEPROP(mDataset.get(i).getClientid(), mDataset.get(i).getIot_name(), mDataset.get(i).getSortnum(),mDataset.get(i).getShowinpage()));
-        }
+            loadeddevs.add(new DEVICEPROP(mDataset.get(i).getClientid(), mDataset.get(i).getIot_name(), mDataset.get(i).getSortnum(),mDataset.get(i).getShowinpage()));
+        }
+        if(isvalidorder(order, loadeddevs.size()))
+        {
+            for(int i=0;i<order.length;i++)
+            {
+                ordereddevs.add(loadeddevs.get(order[i]));
+            }
+        }
+        else
+        {
+            ordereddevs.addAll(loadeddevs);
+        }
+        // Kept apart from the adapter's list, which drags rearrange, so a saved order can refer
+        // to the loaded positions.
+        mLoadedorder = loadeddevs;
         mRecyclerView.setVisibility(View.VISIBLE);
 
         if(mRecyclerView!=null&&mDataset!=null) {
@@ -150,8 +243,20 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
 
         savedInstanceState.putLong("subjid", this.subjid);
-        // Saved alongside subjid so the device list is part of the saved state.
-        savedInstanceState.putParcelableArrayList("devices",this.mDataset);
+        ArrayList<DEVICEREC> devices = this.mDataset;
+        // The rows as currently dragged, as positions in the device list.
+        int[] order = this.buildorderforsave();
+        if(devices==null&&mRestoreddevs!=null)
+        {
+            // Restored but not shown yet: pass the saved state on unchanged.
+            devices = mRestoreddevs;
+            order = mRestoredorder;
+        }
+        // Saved alongside subjid so the device list is part of the saved state; onCreate reads
+        // it back and the recreated screen shows it without a new load.
+        savedInstanceState.putParcelableArrayList("devices",devices);
+        if(order!=null)
+            savedInstanceState.putIntArray("devorder", order);
         super.onSaveInstanceState(savedInstanceState);
     }
 
